The speech exercise list asks for its data from three separate spots, each repeating the same course filter and arguments. The rule for reloading on resume is buried in one long wrapped condition that reads the session statuses over and over. Make the request live in one place and the reload rule readable, so the two are easy to change safely. When and what the list loads must stay the same.

The pull listener calls viewModel.loadCourses with true in onRefresh and with false in onLoadMore, and onResume calls it again with true. All three pass the same courseId, the same null and the same fragment; only the first flag differs. If another filter is ever needed, or the null gets a meaning, three calls have to move together, and missing onLoadMore would mix differently filtered pages in one list. A comment in onRefresh currently has to explain that the calls belong together.

The resume branch is harder to read than it needs to be. Its condition joins four negated tests, calls getStudyStatus twice and getLoadedStatus three times, and even breaks a line between equals and its argument. What it says is simple: with both statuses present, reload if they differ, unless the loaded one is COMPLETED. I want that sentence to be visible in the code, so I give the rule its own private method with two locals and an early return when either status is empty. The locals are String, which is probably what the getters return, since the values go through StringUtils2.isEmpty and are compared with a toString result; the compiler settles that.

For the request I add one private method that takes only the refresh flag. Caching the arguments in the listener would not help onResume, and moving the shared arguments into the view model would change a signature that other screens may use. The method reads courseId when it is called, as the present calls do, so no listener holds on to an old value. I keep passing the fragment itself, because the view model side sets mHasLoadedOnce on it after loading. That field and newInstance, which SpeechExerciseActivity uses, stay untouched.

Take a resume after the first load with study status PENDING and loaded status PROCESSING. Today all four tests hold and loadCourses runs with true; with the new method neither is empty, they differ, PROCESSING is not COMPLETED, so the same call runs. With PENDING against COMPLETED, the last test fails today and nothing loads; the new return is false for the same reason. An empty loaded status stops at the isEmpty test in both forms, before any equals call, so a null status is probably as safe as it is now. Equal statuses load nothing either way. While mHasLoadedOnce is false, onResume still goes to initView and never consults the statuses.

The one difference is that each status is read once per check instead of several times. That matters only if the session changes in the middle of the condition, and then a single read is the more consistent one. A test should pin those four status pairs on resume, and that refresh and load-more send true and false with an identical courseId. The comments move to the two methods they describe, so the explanation sits beside the rule it covers.

@@ -74,13 +74,12 @@
             pullToRefreshView.setOnPullListener(new PullLoadMoreRecyclerView.PullListener() {
                 @Override
                 public void onRefresh() {
-                    // Refresh passes true and load-more passes false, both with the same courseId.
-                    viewModel.loadCourses(true, courseId, null, SpeechExerciseFragment.this);
+                    loadSpeechPage(true);
                 }
 
                 @Override
                 public void onLoadMore() {
-                    viewModel.loadCourses(false, courseId, null, SpeechExerciseFragment.this);
+                    loadSpeechPage(false);
                 }
 
                 @Override
@@ -149,15 +148,30 @@
         // became visible before its view existed.
         if (!mHasLoadedOnce) {
             initView();
-        } else {
-            // After a build, the first page is reloaded only when both statuses are non-empty and
-            // differ, and the loaded status is not COMPLETED's name. For example, PENDING against
-            // PROCESSING reloads, but a loaded status of COMPLETED does not.
-            if (!StringUtils2.isEmpty(AppSession.INSTANCE.getStudyStatus()) && !StringUtils2.isEmpty(AppSession.INSTANCE.getLoadedStatus()) && !AppSession.INSTANCE.getStudyStatus().equals
-                    (AppSession.INSTANCE.getLoadedStatus()) && !TaskState.COMPLETED.toString().equals(AppSession.INSTANCE.getLoadedStatus())) {
-                viewModel.loadCourses(true, courseId, null, SpeechExerciseFragment.this);
-            }
-        }
+        } else if (isLoadedStatusOutdated()) {
+            loadSpeechPage(true);
+        }
+    }
+
+    /**
+     * After a build, the first page is reloaded only when both statuses are non-empty and differ,
+     * and the loaded status is not COMPLETED's name. For example, PENDING against PROCESSING
+     * reloads, but a loaded status of COMPLETED does not.
+     */
+    private boolean isLoadedStatusOutdated() {
+        String studyStatus = AppSession.INSTANCE.getStudyStatus();
+        String loadedStatus = AppSession.INSTANCE.getLoadedStatus();
+        if (StringUtils2.isEmpty(studyStatus) || StringUtils2.isEmpty(loadedStatus)) {
+            return false;
+        }
+        return !studyStatus.equals(loadedStatus) && !TaskState.COMPLETED.toString().equals(loadedStatus);
+    }
+
+    /**
+     * Refresh passes true and load-more passes false, both with the same courseId.
+     */
+    private void loadSpeechPage(boolean isRefresh) {
+        viewModel.loadCourses(isRefresh, courseId, null, this);
     }
 
     /**
